The two DSA verify paths in this signature adapter each carry their own copy of the code that turns an encoded r and s pair into the 40-byte form the token expects for mechanism 18. The multi-part verify and the one-shot verify repeat the same parsing, bounds checks, clamping and copying line for line, and a comment already warns that a fix to one must be repeated in the other. The conversion should exist once and be used by both paths. What either path accepts, rejects and sends to the session must not change.

Today each of the two verify entry points checks whether the mechanism is 18 and the signature is not exactly 40 bytes. If so, it parses the signature inline. It reads the length of r from index 3, rejects a length whose s-length index would be negative, checks that index lenr + 5 exists, and reads the length of s from there. It then clamps either length above 20 down to 20 and steps its start position one byte on. Next it writes five trace lines and copies r and s right-aligned into a 40-byte buffer. An ArrayIndexOutOfBoundsException from the copy becomes a SignatureException saying "Invalid signature length.". Only after all of this does each path differ: one calls session.verifyFinal and the other calls session.verify with the data.

This is the awkward part. About sixty lines of subtle index arithmetic exist twice. The one-shot copy carries a comment saying the parsing, bounds checks and clamping repeat the multi-part path step for step, so a change to one needs the same change in the other. That comment records the risk instead of removing it. The two copies have already drifted in their comments. The multi-part one explains the signed byte, the clamping order and the right-alignment, while the one-shot one explains almost nothing. They have also drifted in where the buffer is declared. In the multi-part path it is allocated just before the mechanism check. In the one-shot path it is allocated right after the entry trace, ahead of the signature trace block, far from where it is used.

I want one private helper that takes the raw signature and returns the filled 40-byte array, throwing SignatureException for the same cases. Both verify paths call it inside their mechanism-18 branch and keep everything after it as it is: the signingBytes trace, the session call, the PKCS11Exception translation, the result trace and the removal of the translated key. The helper uses only the static debug and className fields, so it can be static and has no reason to touch per-operation state such as the mechanism or the session.

There is a broader option. I could merge the two branches of each verify method so that a single try block calls the session with either the raw or the rebuilt bytes. That changes the trace output, because the mechanism-18 branch logs signingBytes before and after the session call and the other branch does not. It also spreads the change into the session-call code, which is not duplicated in the way the parsing is. Folding the two verify methods into one is not an option either, since one finishes a multi-part operation and the other passes data and signature together. The parse-and-copy step is the piece that is truly identical, so that is the piece to share.

The helper has to keep the exact order of checks, because callers can observe it through exception messages. Fewer than 4 bytes gives "Invalid signature length: " followed by the length. A lenr below -5 gives "Decoded invalid value from signature: " followed by lenr. A signature too short to hold index lenr + 5 gives the "Invalid signature length: " message again. Any copy that runs off the end, or copies a negative length, gives "Invalid signature length.". The lens value and startPosS must still be computed from the unclamped lenr, with lenr clamped afterwards. I keep that order and the comment explaining it.

The trace lines move into the helper unchanged, including the method name string "engineVerify" they pass. Trace readers therefore see exactly the same five lines in the same order for either entry point. Only the Java stack frame differs, and nothing observable depends on it.

The buffer allocation changes slightly. The multi-part path allocates 40 bytes before knowing whether the conversion applies, and the one-shot path does so even earlier. After the change the buffer exists only inside the helper, and the callers declare signingBytes inside the mechanism-18 branch, which is the only place either of them reads it. For other mechanisms, or a 40-byte mechanism-18 signature, nothing is allocated. That is unobservable apart from one fewer allocation.

Here is a well-formed example. Take a 46-byte signature whose byte 3 is 0x14 (20), with r at indexes 4 to 23, byte 25 also 0x14, and s at indexes 26 to 45. Today both paths read lenr 20 and lens 20, with startPosR 4 and startPosS 26. Neither clamp fires, r lands in positions 0 to 19 and s in 20 to 39. The helper computes the same values and returns an identical array, which each path hands to its session call exactly as before.

Here is a padded example. Take 47 bytes where byte 3 is 0x15 (21), index 4 is a zero pad, r's significant 20 bytes are at 5 to 24, byte 26 is 0x14, and s is at 27 to 46. The s-length index is 21 + 5 = 26, so lens is 20 and startPosS is 27. Then lenr clamps to 20 and startPosR moves to 5, dropping the pad. The present code and the helper give the same 40 bytes. A 3-byte signature yields "Invalid signature length: 3" from both, before any session call.

Comments need care. The block comment in the one-shot path about repeating the other path step for step stops being true, so it goes away. The one-shot method's documentation says the signature is reshaped exactly as in engineVerify(byte[]), and I reword it to say both use the same conversion. The comment describing the 40-byte layout moves onto the helper, where the buffer now lives. The multi-part method's documentation still describes the behaviour correctly and can stay.

No caller-visible name changes. The engine methods keep their signatures, and the helper is private. The provider is reached through java.security.Signature.getInstance with the key's algorithm and the provider name, as the keystore does, and that dispatch never sees the helper. No new imports are needed, since SignatureException, Debug and the rest are already imported.

A test should feed the same set of signatures into both verify paths against a stub session that records the bytes it receives. It should assert that for mechanism 18 both paths pass byte-identical 40-byte arrays for well-formed input with 20- and 21-byte lengths. It should also check that a 40-byte input and a non-18 mechanism pass through unchanged. For malformed input the test should pin the exact message for lengths below 4, for byte 3 holding a value below -5, for a length byte pointing past the end, and for an s length running past the end. Both paths must produce the same message, and neither may reach the session.

One boundary deserves its own case. When byte 3 is between -5 and -1, the index check passes, and the copy is then attempted with a negative length. That throws an index exception, which today turns into "Invalid signature length.". The helper keeps the same catch, so the test should confirm that message rather than a raw array exception. The same goes for a negative lens.

@@ -373,84 +373,10 @@
             debug.text(16384L, className, "engineVerify", "signature = " + hde.encode(sigBytes));
         } // end of if (debug != null)
 
-        // Fixed 40-byte buffer: bytes 0 to 19 hold r and bytes 20 to 39 hold s, zero-padded on the
-        // left when a value is shorter than 20 bytes.
-        byte[] signingBytes = new byte[40];
         if ((mechanism == 18) && (sigBytes.length != 40)) { // SHA1 DSA
-            // check if the conversion is even possible
-            if (sigBytes.length < 4) {
-                // Fewer than 4 bytes cannot even hold the length byte of r read at index 3.
-                throw new SignatureException("Invalid signature length: "
-                        + sigBytes.length);
-            }
-
-            // Layout read here: index 3 is r's length and r starts at 4. The length of s sits at
-            // lenr + 5, after r and its tag, and s starts right after it at lenr + 6. The byte is
-            // signed, so values above 127 come out negative.
-            int lenr = sigBytes[3];
-            // want to make sure lenr + 3 + 2 is greater than 0 so that lens
-            // index is not negative
-            if ((lenr + 3 + 2) < 0) {
-                // Rejects lengths that would make the s-length index negative; the sum is below
-                // zero only when lenr is under -5.
-                throw new SignatureException(
-                        "Decoded invalid value from signature: " + lenr);
-            }
-
-            // verify the signature array contains an entry in the lens position
-            if (sigBytes.length < ((lenr + 3 + 2) + 1)) {
-                // Ensures index lenr + 5 exists before it is read.
-                throw new SignatureException("Invalid signature length: "
-                        + sigBytes.length);
-            }
-
-            // Read while lenr is still unclamped, so the index points past the full r value.
-            int lens = sigBytes[lenr + 3 + 2];
-            int startPosR = 4;
-            int startPosS = lenr + 3 + 2 + 1;
-            // Let's verify that the length is right
-            // If they are not, our buffer will overflow
-            if (lens > 20) {
-                // Example: a 21-byte s with a leading zero gives lens 21, so lens becomes 20 and
-                // startPosS moves one byte on, dropping that leading byte.
-                lens = 20;
-                ++startPosS;
-            }
-
-            if (lenr > 20) {
-                // Same step for r: with lenr 21, r is read from index 5 for 20 bytes. This
-                // clamping runs after lens and startPosS were computed, because they depend on the
-                // raw lenr.
-                lenr = 20;
-                ++startPosR;
-            }
-
-            if (debug != null) {
-                debug.text(16384L, className, "engineVerify", "signature len = "
-                        + sigBytes[1]);
-                debug.text(16384L, className, "engineVerify", "signature lenr = "
-                        + lenr);
-                debug.text(16384L, className, "engineVerify", "signature lens = "
-                        + lens);
-                debug.text(16384L, className, "engineVerify", "signature startPosR = "
-                        + startPosR);
-                debug.text(16384L, className, "engineVerify", "signature startPosS = "
-                        + startPosS);
-            } // end of if (debug != null)
-
-            try {// copy r and s into single byte array
-                // Right-aligns each value: lenr 19 copies r into positions 1 to 19 and leaves
-                // position 0 zero.
-                System.arraycopy(sigBytes, startPosR, signingBytes, 0
-                        + (20 - lenr), lenr);
-                System
-                        .arraycopy(sigBytes, startPosS, signingBytes, 20
-                                + (20 - lens), lens);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                // A copy that runs past the end of sigBytes surfaces as SignatureException instead
-                // of an array error.
-                throw new SignatureException("Invalid signature length.");
-            }
+            // Rebuilds the encoded r and s pair into the fixed 40-byte form; the one-shot verify
+            // uses the same conversion.
+            byte[] signingBytes = toRawDsaSignature(sigBytes);
             try {
                 if (debug != null) {
                     HexDumpEncoder hde = new HexDumpEncoder();
@@ -507,8 +433,8 @@
 
     /**
      * Verifies the first len bytes of b against sigBytes in one call, using the operation
-     * engineInitVerify started, without update calls. The signature is reshaped exactly as in
-     * engineVerify(byte[]) before it goes to session.verify together with the data.
+     * engineInitVerify started, without update calls. The signature is reshaped by the same
+     * conversion engineVerify(byte[]) uses before it goes to session.verify together with the data.
      */
     protected boolean engineVerify(byte[] sigBytes, byte[] b, int len)
             throws SignatureException {
@@ -517,9 +443,6 @@
             Object[] parms = { sigBytes, b, new Integer(len) };
             debug.entry(16384L, className, "engineVerify", parms);
         }
-
-        // Same 40-byte layout, r then s, as in the multi-part verify.
-        byte[] signingBytes = new byte[40];
 
         if (debug != null) {
             debug.text(16384L, className, "engineVerify",
@@ -528,66 +451,8 @@
             debug.text(16384L, className, "engineVerify", "signature = " + hde.encode(sigBytes));
         } // end of if (debug != null)
         if ((mechanism == 18) && (sigBytes.length != 40)) { // DSA SHA-1
-            // check if the conversion is even possible
-            if (sigBytes.length < 4) {
-                throw new SignatureException("Invalid signature length: "
-                        + sigBytes.length);
-            }
-
-            // The parsing, bounds checks and clamping below repeat engineVerify(byte[]) step for
-            // step, so a change to one needs the same change in the other.
-            int lenr = sigBytes[3];
-            // want to make sure lenr + 3 + 2 is greater than 0 so that lens
-            // index is not negative
-            if ((lenr + 3 + 2) < 0) {
-                throw new SignatureException(
-                        "Decoded invalid value from signature: " + lenr);
-            }
-
-            // verify the signature array contains an entry in the lens position
-            if (sigBytes.length < ((lenr + 3 + 2) + 1)) {
-                throw new SignatureException("Invalid signature length: "
-                        + sigBytes.length);
-            }
-
-            int lens = sigBytes[lenr + 3 + 2];
-            int startPosR = 4;
-            int startPosS = lenr + 3 + 2 + 1;
-            // Let's verify that the length is right
-            // If they are not, our buffer will overflow
-            if (lens > 20) {
-                // As in the multi-part path, clamping drops only one leading byte of s.
-                lens = 20;
-                ++startPosS;
-            }
-
-            if (lenr > 20) {
-                lenr = 20;
-                ++startPosR;
-            }
-
-            if (debug != null) {
-                debug.text(16384L, className, "engineVerify",
-                        "signature len = " + sigBytes[1]);
-                debug.text(16384L, className, "engineVerify",
-                        "signature lenr = " + lenr);
-                debug.text(16384L, className, "engineVerify",
-                        "signature lens = " + lens);
-                debug.text(16384L, className, "engineVerify",
-                        "signature startPosR = " + startPosR);
-                debug.text(16384L, className, "engineVerify",
-                        "signature startPosS = " + startPosS);
-            } // end of if (debug != null)
-
-            try {// copy r and s into single byte array
-                System.arraycopy(sigBytes, startPosR, signingBytes, 0
-                        + (20 - lenr), lenr);
-                System
-                        .arraycopy(sigBytes, startPosS, signingBytes, 20
-                                + (20 - lens), lens);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                throw new SignatureException("Invalid signature length.");
-            }
+            // Same conversion as the multi-part verify.
+            byte[] signingBytes = toRawDsaSignature(sigBytes);
             try {
                 if (debug != null) {
                     HexDumpEncoder hde = new HexDumpEncoder();
@@ -638,4 +503,89 @@
 
         return result;
     }
+
+    /**
+     * Rebuilds a mechanism 18 signature that is not already 40 bytes into the fixed form the
+     * session expects: bytes 0 to 19 hold r and bytes 20 to 39 hold s, each right-aligned and
+     * zero-padded on the left when shorter than 20 bytes. Both verify paths use it, so the
+     * parsing, bounds checks and clamping exist only here.
+     */
+    private static byte[] toRawDsaSignature(byte[] sigBytes) throws SignatureException {
+        byte[] signingBytes = new byte[40];
+        // check if the conversion is even possible
+        if (sigBytes.length < 4) {
+            // Fewer than 4 bytes cannot even hold the length byte of r read at index 3.
+            throw new SignatureException("Invalid signature length: "
+                    + sigBytes.length);
+        }
+
+        // Layout read here: index 3 is r's length and r starts at 4. The length of s sits at
+        // lenr + 5, after r and its tag, and s starts right after it at lenr + 6. The byte is
+        // signed, so values above 127 come out negative.
+        int lenr = sigBytes[3];
+        // want to make sure lenr + 3 + 2 is greater than 0 so that lens
+        // index is not negative
+        if ((lenr + 3 + 2) < 0) {
+            // Rejects lengths that would make the s-length index negative; the sum is below
+            // zero only when lenr is under -5.
+            throw new SignatureException(
+                    "Decoded invalid value from signature: " + lenr);
+        }
+
+        // verify the signature array contains an entry in the lens position
+        if (sigBytes.length < ((lenr + 3 + 2) + 1)) {
+            // Ensures index lenr + 5 exists before it is read.
+            throw new SignatureException("Invalid signature length: "
+                    + sigBytes.length);
+        }
+
+        // Read while lenr is still unclamped, so the index points past the full r value.
+        int lens = sigBytes[lenr + 3 + 2];
+        int startPosR = 4;
+        int startPosS = lenr + 3 + 2 + 1;
+        // Let's verify that the length is right
+        // If they are not, our buffer will overflow
+        if (lens > 20) {
+            // Example: a 21-byte s with a leading zero gives lens 21, so lens becomes 20 and
+            // startPosS moves one byte on, dropping that leading byte.
+            lens = 20;
+            ++startPosS;
+        }
+
+        if (lenr > 20) {
+            // Same step for r: with lenr 21, r is read from index 5 for 20 bytes. This
+            // clamping runs after lens and startPosS were computed, because they depend on the
+            // raw lenr.
+            lenr = 20;
+            ++startPosR;
+        }
+
+        if (debug != null) {
+            debug.text(16384L, className, "engineVerify", "signature len = "
+                    + sigBytes[1]);
+            debug.text(16384L, className, "engineVerify", "signature lenr = "
+                    + lenr);
+            debug.text(16384L, className, "engineVerify", "signature lens = "
+                    + lens);
+            debug.text(16384L, className, "engineVerify", "signature startPosR = "
+                    + startPosR);
+            debug.text(16384L, className, "engineVerify", "signature startPosS = "
+                    + startPosS);
+        } // end of if (debug != null)
+
+        try {// copy r and s into single byte array
+            // Right-aligns each value: lenr 19 copies r into positions 1 to 19 and leaves
+            // position 0 zero.
+            System.arraycopy(sigBytes, startPosR, signingBytes, 0
+                    + (20 - lenr), lenr);
+            System
+                    .arraycopy(sigBytes, startPosS, signingBytes, 20
+                            + (20 - lens), lens);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // A copy that runs past the end of sigBytes surfaces as SignatureException instead
+            // of an array error.
+            throw new SignatureException("Invalid signature length.");
+        }
+        return signingBytes;
+    }
 }
